The yes/no confirmation screen can show only a one-line subtitle. Callers that build longer confirmation messages, such as "this will delete X" followed by "this cannot be undone", have no way to break the text across lines. A line break inside the subtitle is simply passed along in a single draw call. On screens that are not very tall, a longer message also has nowhere to go, because the two buttons sit at a fixed height. The subtitle should honour line breaks and show each line under the previous one. The buttons should move down when the text needs the room. Single-line dialogs should look exactly as they do today.

Today `TitledButtonScreen` stores the subtitle as one string. In `drawScreen` it makes one `drawCenteredString` call at y = 90, directly under the heading at y = 70. `initGui` places the two `ToolBlock` buttons at `height / 6 + 96`, which does not depend on the text at all. Both constructors just copy `s1` into `subtitle`. Nothing anywhere treats a line break as meaningful, so a subtitle such as "Delete world?\nThis cannot be undone." goes to the renderer as one string at one position. It probably comes out as a single overlong line or with a stray glyph, and it is never two centred lines.

I want one narrow behaviour: the subtitle is split on line breaks once, when the screen is built, and each piece is drawn centred on its own row. I accept both "\n" and "\r\n" as separators and pass a negative limit to `split`. That way a deliberately blank line at the end still takes up a row, instead of being dropped as Java's default split would do. A subtitle with no line break splits into a one-element array that holds the same string. A `null` subtitle is kept as a one-element array holding `null`, so the draw call gets exactly what it gets today. The empty string gives a single empty entry, which again matches the present call.

I considered wrapping by pixel width instead. That needs to measure strings, and this class does not measure text anywhere yet. Explicit line breaks give callers full control and rest only on `String.split` from the standard library, so I am keeping to them. Splitting happens in the constructors rather than on every frame. `drawScreen` runs constantly, and the subtitle never changes after construction; `subtitle` stays a private field with no setter.

The layout needs three numbers that are magic literals today or new. The subtitle starts at 90, so I name it `SUBTITLE_TOP` and keep the value. The row step is a new `LINE_HEIGHT` of 10. The minimum gap between the last text row and the buttons is a new `BUTTON_GAP` of 12. The heading stays at its literal 70, since it does not move.

The button position goes into one small helper that `initGui` uses for both buttons. For a subtitle of one line it returns `height / 6 + 96`, exactly as today, whatever the screen height. With more lines it returns the larger of that value and `SUBTITLE_TOP + lines * LINE_HEIGHT + BUTTON_GAP`. On tall screens the buttons therefore stay where players expect them, and on short screens they move just far enough to clear the text. I guard on the line count rather than always taking the maximum. Without the guard, a one-line dialog on a very short screen could shift by a few pixels, and single-line dialogs should not change at all. The horizontal positions, `(width / 2 - 155) + 0` and `+ 160`, stay as they are.

Here are two concrete cases. Take height 240 and the two-line subtitle above. Today there is one draw at y = 90 with the whole string, and the buttons sit at 40 + 96 = 136. With the change, the rows are drawn at y = 90 and y = 100. The text bottom is 90 + 2·10 + 12 = 122, which is below 136, so the buttons stay at 136. Now take height 120 and a four-line subtitle. The fixed position is 20 + 96 = 116, but the text needs rows at 90, 100, 110 and 120, which would run into the buttons. The helper returns max(116, 90 + 40 + 12) = 142.

Subclasses need a look. `ButtonScreen` and `ButtonScreen2` override `initGui` and `drawScreen`, and both call `super.drawScreen`. That call now draws the subtitle rows instead of one line, which is the point of the work. Their own `initGui` overrides probably place their own buttons, and those are untouched. `ButtonScreen2.actionPerformed` still goes through the unchanged `actionPerformed`. Both callers that construct the screen directly pass plain strings, so their dialogs look identical unless their messages already contain line breaks. The protected fields `primaryLabel` and `secondaryLabel`, the constructor signatures and the `onConfirmResult` call are all unchanged.

There are edge cases. A very long subtitle with many lines can push the buttons below the bottom of a small screen. I do not clamp, because clamping would put the buttons back over the text, which is worse. Text containing only "\r" is not split, which matches how the rest of the UI probably treats line endings. `labelTable` and the translated default labels in the second constructor are left exactly as they are.

A test should pin down four things. First, a subtitle without line breaks gives one draw at y = 90, and the buttons sit at `height / 6 + 96` for several heights, including very small ones. Second, "a\nb" and "a\r\nb" both give rows at 90 and 100. Third, "a\n\nb" keeps the empty middle row, so "b" lands at 110. Fourth, with enough lines on a short screen the buttons move to `90 + n·10 + 12`. A `null` subtitle should still reach `drawCenteredString` once, unchanged.

@@ -6,12 +6,16 @@
     protected String secondaryLabel;
     private int buttonId;
     private String subtitle;
+    private String subtitleLines[];
     private static String labelTable[];
     protected String primaryLabel;
     public static boolean assertionsDisabled;
     private String heading;
     private GuiScreenBase parent;
     public static int phase;
+    private static final int SUBTITLE_TOP = 90;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BUTTON_GAP = 12;
 
     static 
     {
@@ -24,6 +28,7 @@
         parent = guiscreenbase;
         heading = s;
         subtitle = s1;
+        subtitleLines = splitLines(s1);
         primaryLabel = s2;
         secondaryLabel = s3;
         buttonId = i;
@@ -45,6 +50,22 @@
         }
     }
 
+    private static String[] splitLines(String s)
+    {
+        if (s == null)
+            return new String[] { s };
+        return s.split("\r?\n", -1);
+    }
+
+    private int buttonTop()
+    {
+        int top = height / 6 + 96;
+        if (subtitleLines.length <= 1)
+            return top;
+        int textBottom = SUBTITLE_TOP + subtitleLines.length * LINE_HEIGHT + BUTTON_GAP;
+        return Math.max(top, textBottom);
+    }
+
     @Override
     protected void actionPerformed(ButtonWidget buttonwidget)
     {
@@ -62,7 +83,8 @@
             return;
         drawBackground();
         drawCenteredString(fontRenderer, heading, width / 2, 70, 0xffffff);
-        drawCenteredString(fontRenderer, subtitle, width / 2, 90, 0xffffff);
+        for (int k = 0; k < subtitleLines.length; k++)
+            drawCenteredString(fontRenderer, subtitleLines[k], width / 2, SUBTITLE_TOP + k * LINE_HEIGHT, 0xffffff);
         super.drawScreen(i, j, f);
     }
 
@@ -71,6 +93,7 @@
         parent = guiscreenbase;
         heading = s;
         subtitle = s1;
+        subtitleLines = splitLines(s1);
         buttonId = i;
         MessageCatalog messagecatalog = MessageCatalog.getInstance();
         primaryLabel = messagecatalog.translate(labelTable[0]);
@@ -83,8 +106,9 @@
         boolean flag = assertionsDisabled;
         if (flag)
             return;
-        buttonList.add(new ToolBlock(0, (width / 2 - 155) + 0, height / 6 + 96, primaryLabel));
-        buttonList.add(new ToolBlock(1, (width / 2 - 155) + 160, height / 6 + 96, secondaryLabel));
+        int top = buttonTop();
+        buttonList.add(new ToolBlock(0, (width / 2 - 155) + 0, top, primaryLabel));
+        buttonList.add(new ToolBlock(1, (width / 2 - 155) + 160, top, secondaryLabel));
     }
 
 }
